The validation error dialog always shows every message of every form and of all its nested forms. When several forms have errors at once, the user has to work past long lists that they have already read to reach the next form.

Let the user collapse and reopen each form's block, nested blocks included, by tapping its title row. Everything starts open, as today. A collapsed block should still show how many messages it hides, and screen readers should be able to tell whether it is open. A block without any messages should not be tappable.

`ErrorItem` draws one block per form: a row with the icon and the title, then every entry of `errorMessage.messages`, then every entry of `errorMessage.subMessages` through a recursive call with `isSubItem = true`. Nothing in that path is conditional, so the height of a block grows with the total number of messages below it. The title row is a plain `Row` with no interaction, so the user cannot put away a form they have already dealt with.

The need follows from that recursion. Take a form with three messages and one sub-message that has two messages of its own. Today this gives two title rows and five message lines, always. With a collapsible title row it gives the same content at first, and after one tap on the outer title only that title row remains, with the number 5 beside it. Tapping again brings back both titles and all five lines.

I keep the expanded state inside `ErrorItem` instead of lifting it to whoever supplies the errors. Whether a block is folded is purely a matter of display, and no caller needs to know it. Because `ErrorItem` calls itself for sub-messages, each nested block gets its own state and its own toggle without extra plumbing. The initial value is `true`, so nothing is hidden until the user asks for it, which matters in a dialog whose purpose is to show errors.

The state uses `rememberSaveable` with `errorMessage.formType` as its input. Without an input, the state would belong only to the position in the composition, and a collapsed first block could pass its state to a different form that takes its place. I prefer `formType` to the whole `errorMessage`, because an equal-looking message that is rebuilt by the caller could otherwise reopen the block, depending on how that class defines equality. The consequence is that a form which gains a message while collapsed stays collapsed, but its count changes, so the new error does not go unnoticed.

The count has to cover the whole subtree, since collapsing a parent also hides its sub-messages. Showing only `messages.size` would print 3 for the example above while five messages are hidden. A small recursive function that adds the counts of the sub-messages gives the right number. It counts messages and not nested titles, because the messages are the things the user has to fix. I show the count only while the block is collapsed, since an open block already displays its messages.

A block whose count is 0 needs separate treatment. Its title may be the only thing it has, and a tap that changes nothing visible would be confusing. In that case the row gets neither the click handling nor the chevron, and it remains a plain title row. The same holds for a parent whose nested blocks consist only of titles: its count is also 0, so those titles stay on screen and cannot be folded away.

For the visual hint I draw a chevron with `drawBehind`, `Path` and a round-capped `Stroke`, all of which are already imported here. I do not know of a suitable icon in the project's own set, and two short lines do not justify a new asset. In a 16-pixel square the expanded chevron runs from (4, 10) over (8, 6) to (12, 10), so it points up. The collapsed one swaps the two heights and points down. The title goes into a `Box` with `weight(1f)`, so a long title wraps before it can push the count or the chevron out of the row.

A drawn chevron means nothing to a screen reader, so the row also needs semantics. Beside `Role.Button`, it exposes the `collapse` action while open and the `expand` action while closed. Accessibility services can derive the current state from whichever of these is present, and this needs no new translated strings. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

Collapsing takes the hidden content out of the composition instead of giving it zero height. The outer `Column` spaces its children by `Space.S12`, and a child that is present but empty would still cost that gap. One side effect is that a nested block which the user collapsed is open again after its parent has been closed and reopened. I accept that, because it errs on the side of showing errors. The position flags for the connector still come from the full message list, so the lines look the same whenever a block is open.

A UI test should pin down that all messages are displayed at first, and that tapping the outer title in the example hides all five and shows 5. A second tap should restore them. Another case should collapse only the nested block and check that the parent's three messages remain and that the nested row shows 2. A block without messages should have no click action, and the open and closed states should expose `collapse` and `expand` respectively.

@@ -8,6 +8,7 @@
  */
 package de.daldaro.core.mobile.ui.hospital.speechui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,6 +40,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,9 +71,46 @@
  */
 private val MessageItemSpacing = Space.S8
 
+// Counts the messages of the whole block, because collapsing it hides its sub-messages as well.
+private fun HospitalFormErrorMessage.messageCount(): Int = messages.size + subMessages.sumOf { it.messageCount() }
+
+// Draws a chevron that points up while the block is expanded and down while it is collapsed.
+private fun Modifier.chevronIndicator(isExpanded: Boolean, color: Color, strokeWidth: Dp = 2.dp) = drawBehind {
+    val upperY = size.height * 3 / 8
+    val lowerY = size.height * 5 / 8
+    val path = Path().apply {
+        moveTo(size.width / 4, if (isExpanded) lowerY else upperY)
+        lineTo(size.width / 2, if (isExpanded) upperY else lowerY)
+        lineTo(size.width * 3 / 4, if (isExpanded) lowerY else upperY)
+    }
+    drawPath(path = path, color = color, style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round))
+}
+
+@Composable
+private fun ErrorItemHeader(errorMessage: HospitalFormErrorMessage, isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.daldaroColors
+    val messageCount = errorMessage.messageCount()
+    // A block without any messages has nothing to hide, so its header is not a control.
+    val toggleModifier = if (messageCount == 0) Modifier else Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+        // Accessibility services derive the current state from the action that is offered.
+        if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    Row(modifier = modifier.fillMaxWidth().then(toggleModifier), horizontalArrangement = Arrangement.spacedBy(Space.S8), verticalAlignment = Alignment.CenterVertically) {
+        FormIcon(errorMessage.formType.getFormIcon())
+        Box(modifier = Modifier.weight(1f)) {
+            TitleSmallEmphasized(errorMessage.title, color = colors.onSurfaceLowEmphasis)
+        }
+        if (messageCount > 0) {
+            if (!isExpanded) Text(text = messageCount.toString(), color = colors.onSurfaceLowerEmphasis, style = MaterialTheme.typography.labelLarge)
+            Box(modifier = Modifier.size(Space.S16).chevronIndicator(isExpanded = isExpanded, color = colors.onSurfaceLowEmphasis))
+        }
+    }
+}
+
 @Composable
 private fun ErrorItem(errorMessage: HospitalFormErrorMessage, modifier: Modifier = Modifier, isSubItem: Boolean = false) {
-    val formType = errorMessage.formType.getFormIcon()
+    // Keyed by form, so that a different form taking this position starts expanded.
+    var isExpanded by rememberSaveable(errorMessage.formType) { mutableStateOf(true) }
     // Sub-items drop the outer padding and only indent by S32, because they already sit inside the
     // parent block's padded column.
     val padding = if (isSubItem) PaddingValues(start = Space.S32) else PaddingValues(vertical = Space.S16, horizontal = Space.S20)
@@ -73,14 +120,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(MessageItemSpacing), horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.S8), verticalAlignment = Alignment.CenterVertically) {
-                FormIcon(formType)
-                TitleSmallEmphasized(errorMessage.title, color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis)
-            }
+            ErrorItemHeader(errorMessage = errorMessage, isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
             // Position flags come from the index. With three messages, index 0 is first and index
             // 2 (lastIndex) is last. A single message is both, so it gets only the curved corner
             // and no trunk.
-            errorMessage.messages.forEachIndexed { index, message ->
+            if (isExpanded) errorMessage.messages.forEachIndexed { index, message ->
                 ErrorMessageItem(
                     message = message,
                     isFirst = index == 0,
@@ -90,7 +134,7 @@
         }
         // Each sub-message goes through this same function after the parent's message list. A
         // sub-message's own subMessages are indented a further S32 at every level.
-        errorMessage.subMessages.forEach { subMessage ->
+        if (isExpanded) errorMessage.subMessages.forEach { subMessage ->
             ErrorItem(errorMessage = subMessage, isSubItem = true)
         }
     }
